The course list request gives the user no feedback when there is nothing to show. An empty reply, the literal text null, or a reply without a result key ends silently, and an empty result array only hands the view an empty list. The topic group reply already shows the "no data" toast in the same situation. Course loading should tell the user the same way.

Today initCourseDataResult does nothing at all for an empty string, because the outer TextUtils.isEmpty check skips the whole body. The literal text null gets past that check and reaches new JSONObject, which cannot turn a JSON null into an object. That throws JSONException, so the reply ends as a stack trace. A well-formed object without a "result" key is parsed into a Course and then dropped. An empty "result" array does reach view.initCourseDataList, but with an empty list and no message. In each of these cases the screen gives no sign that the server had no courses. ztGroupByResult, a few lines above, handles the same situation with Toast.makeText and R.string._data_is_null.

I want the course path to match that behaviour, reusing the same string resource and the same toast length. The null text goes into the outer condition, treated the same way as an empty reply, as ztGroupByResult does. One option is to invert the outer check into an early return. That would re-indent the whole parsing body for no gain, so I keep the existing nesting and add else branches. They call one small private helper that shows the toast, so the message text and duration live in one place for the three exits.

For an empty result array I still call the view after the toast. The view may be clearing a previous list, and ztGroupByResult also passes an empty list on to its view. That keeps the callback contract unchanged: initCourseDataList is called exactly when it is called today. Malformed JSON other than the null text stays in the catch block with only a stack trace. Whether a broken reply should read as "no data" is a separate question, and the existing comment documents that case, so I update that comment rather than drop it. The course path never shows the dialog, so unlike ztGroupByResult there is nothing to cancel.

Here is what changes in practice. With json equal to "" the present code does nothing, and the new code shows the no-data toast. With json equal to {"result":[]} the present code calls initCourseDataList with a Course holding an empty list and zttypeId "". The new code shows the toast and then makes the same call. The reply {"code":0} currently ends silently and now shows the toast. A reply with one result item whose zhzt_coursekind_id is "7" behaves exactly as before: no toast, and the view receives "7".

A test should feed the handler code 2 with "", "null", an object without "result", an empty array and a one-item array. It should check that the toast appears for the first four and not for the last, and that initCourseDataList runs only for the last two.

@@ -107,7 +107,9 @@
     }
 
     private void initCourseDataResult(String json) {
-        if (!TextUtils.isEmpty(json)) {
+        // The literal text null counts as no data, the same as an empty reply, and both end in
+        // the no-data toast below.
+        if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // Course is mapped from the whole reply, and its result list is then set to the
@@ -130,14 +132,26 @@
                         resultRes.add(res);
                     }
                     course.setResultRes(resultRes);
+                    if (resultRes.isEmpty()) {
+                        // An empty list still goes to the view so it can clear what it shows.
+                        showNoCourseData();
+                    }
                     // The view is called only when the reply has a result key; a reply without
-                    // one, or malformed JSON, reaches no callback.
+                    // one shows the no-data toast instead, and malformed JSON reaches no callback.
                     view.initCourseDataList(course, zttypeId);
+                } else {
+                    showNoCourseData();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            showNoCourseData();
         }
+    }
+
+    private void showNoCourseData() {
+        Toast.makeText(activity, R.string._data_is_null, Toast.LENGTH_SHORT).show();
     }
 
     public void removeHandler() {
